Resuming the now-playing panel can show out-of-date track, album or artist labels. The cached control entries are rebuilt only when connecting or when the panel asks for them, so commands that arrive later are lost on resume. Restoring should replay the latest received entries.

Today `onCommand` turns each incoming `DeviceCommand` into an `InfoItem` with `mapCommandCode` and `mapStatusCode`. It pushes that item to the panel and updates `pendingMetaData`. It never touches `infoItems`. `restoreState` replays `infoItems` and copies count-2 labels into the pending track, album and artist, and it does not refetch from the controller.

So a sequence of connect, a later command, pause and resume replays the entry as it was at connect time. It also feeds that stale label back into the pending metadata. Example: a command with level 1, channel state 1 and name "X" yields an item of type 1 with count 2. The panel shows "X" right away. After a resume, `restoreState` pushes the old type-1 entry and sets the pending album back to the old name.

I want each pushed command entry to also land in the cache. A small private helper, called right after `pushInfoItem(status)`, does this.

Rebuilding the whole cache with `buildControlSettings` on every command would be heavier. It would also depend on the controller already holding the new value, which probably holds but is not certain at callback time.

The helper replaces the cached entry whose type matches the new item's type. If there is no match, it stores the item in the first null slot. A slot is null when the controller had no command for it at build time, and filling it lets a later command still be replayed.

If `infoItems` is still null because nothing has connected yet, the helper does nothing. The next build fills the cache anyway. Items of type 127 are not cached, because every unknown level collapses to 127 and matching on it would overwrite unrelated entries.

Slot order and all other behaviour of `onCommand` stay as they are. That covers the push to the panel, the metadata switch and the swallowed `NullPointerException`. `getItems` still replaces the whole cache with a fresh build. A test should check four things:
- A type-1 command after a build replaces the type-1 slot.
- A command for a type absent at build time fills the first null slot.
- A level-9 command, mapped to 127, leaves the cache untouched.
- A command before any build leaves `infoItems` null.

@@ -149,6 +149,31 @@
 			// ignore
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps the cached entries in step with commands received after the last build, so
+	 * restoreState replays the latest labels. An entry replaces the cached one of the same type,
+	 * or takes the first empty slot; type 127 is not cached because unknown levels share it.
+	 */
+	private void cacheInfoItem(InfoItem item) {
+		if (infoItems == null || item.getType() == 127) {
+			return;
+		}
+		int empty = -1;
+		for (int i = 0; i < infoItems.length; i++) {
+			if (infoItems[i] == null) {
+				if (empty < 0) {
+					empty = i;
+				}
+			} else if (infoItems[i].getType() == item.getType()) {
+				infoItems[i] = item;
+				return;
+			}
+		}
+		if (empty >= 0) {
+			infoItems[empty] = item;
+		}
 	}
 
 	/**
@@ -645,11 +670,12 @@
 			status.setType(mapCommandCode(cmd.getLevel()));
 			Logger.error(logTag, String.format(Logger.callerMethodName() + "(%d:%s)", cmd.getLevel(), cmd.getChannelName()));
 			status.setLabel(cmd.getChannelName());
-			// The label and the mapped state go to the panel first. Levels 0, 1 and 2 then also
-			// update the track, album or artist, storing the name only for channel state 1 and an
-			// empty string otherwise.
+			// The label and the mapped state go to the panel first and into the cached entries.
+			// Levels 0, 1 and 2 then also update the track, album or artist, storing the name only
+			// for channel state 1 and an empty string otherwise.
 			status.setCount(mapStatusCode(cmd.getChannelState()));
 			pushInfoItem(status);
+			cacheInfoItem(status);
 
 			switch (cmd.getLevel()) {
 			case 0:
